In the QCA programas table on the Operacao page, validation only checks that each filled row has a programa_d description and a projecto number. It never checks that the description was matched to a programa code. A row whose description is not in the Programas table, or whose code lookup came back empty, passes validation. It is then kept with a blank hidden code, and that code is the value that actually identifies the programme. Validation should report such rows on the visible Programa column. Changing the description to a blank or unknown value should also leave no code behind.

The table has four columns: a hidden n_local, a hidden programa code, the visible programa_d combo and projecto. The user only ever touches programa_d and projecto. In on_update the class reverse-looks-up the chosen description with CTabelas.Programas.lookup(1,v,0) and writes the result straight into programa with setColValue. Whatever lookup returns is stored as is. When nothing matches, that is probably null or an empty string.

Validation does not look at programa at all. For each row, validar calls isIncompletAll(i, getMask(i)), and getMask returns "--RR". The dashes at positions 0 and 1 mean n_local and programa are never required. Only programa_d and projecto are. So a row can pass with a programa_d text that Programas does not know, as long as projecto is filled. Its hidden code is then blank. This can happen with data loaded from a file, with text typed into the combo, or with a Programas table whose descriptions have changed. The saved row then carries a description and no code.

Take a row holding programa_d "X", which is not in Programas, and projecto "123", with apoioQCA at "1". The list is not empty, so the third branch runs. The "--RR" mask finds both required columns filled and returns no errors, and the row is accepted. After the fix, the same row produces one message at column 2. The text is built from "Linha %L: %T não reconhecido" and probably reads as "Linha 1: Programa não reconhecido".

I want the check to use only what the class already relies on. I have no reader for a cell value that this class already calls, and I don't want to start reaching into dados by hand. isIncompletAll is the tool already in use, so a second mask lets it detect a missing code. The obvious mask is "-R--", but I am not sure how isIncompletAll decides whether a row is empty. If it judges emptiness only by the 'R' columns, then "-R--" would treat a row with a blank code as empty and never report it. So I use "-RR-", which requires both programa and programa_d. A fully blank row stays empty under either reading, while a row with a description gets a report for every missing one of the two.

Reporting needs care so the user doesn't get two messages for one fault. If programa_d itself is missing, the normal "--RR" pass already says the line is incomplete. In that case the "-RR-" result also has an error at column 2, and possibly one at column 1. So the new check first looks for an error with col 2. If there is one, it says nothing. Only when the sole problem is column 1 does it report the unknown programme. This assumes TabError.col is the column index the masks use, which is probably true because the existing loop passes it straight to CHValid_Msg as the column. A second example: a row with only projecto "5". Today it gets one "incompleta" message for Programa. After the fix it still gets exactly one, because the new check sees the column 2 error and stays quiet.

The programa column is hidden, so a message pointing at column 1 would lead the user to a cell they cannot see. The new message therefore uses column 2, the programa_d combo, and keeps the row from the TabError. Both columns are titled "Programa", so %T reads the same whichever column produced the error. I keep "incomplet" as the message kind, like the existing per-row messages, because that is the form that carries row and column here.

I put the check in its own method, validarPrograma, called once per row right after the existing completeness loop. It only runs inside the branch where the flag is "1" and the list is non-empty. An empty list or a flag of "0" keeps exactly the messages it produces now. The comment on those branches, which says rows are checked only when the flag is "1" and the list has entries, gets an extra clause saying the check now covers the code as well.

The masks become named constants next to the PAG field, with a comment on the column order. getMask returns the named "--RR" instead of a bare literal, so it still gives the same value. The comment inside the loop about positions 2 and 3 stays true.

On the update side, I move the lookup into a small helper, codigoPrograma. It returns an empty string when the description is null or blank, and also when lookup finds nothing. on_update now always stores a string, never a null, and clearing the combo reliably clears the code. This matters for the new check. If programa held a leftover or null value, whether the row counts as "filled" would depend on how the base class treats null. With an empty string the check behaves predictably. When a match exists, on_update still stores the code returned by lookup(1,v,0), exactly as now, and still calls numerar(0) and repaints.

The header comment describes on_update and validar, so it has to change too. It should say that an unknown or blank description clears the code, and that validar also checks each filled row's description resolved to a code.

Callers notice only the extra validation messages. CBData creates this table through the no-argument constructor, and nothing there changes. No column, stored name or mask used for completeness changes, so saved files read and write as before. A test should cover several cases. A row with an unknown description and a projecto should produce exactly one message at column 2. A row with only projecto should produce only the existing incomplete message. A fully blank row should produce nothing. A row with a known description and a projecto should produce nothing. Selecting and then clearing a description should leave programa as an empty string.

@@ -3,8 +3,9 @@
  * code, the visible programa_d combo and the projecto number. The constructor stops early when the
  * page is absent, which leaves started false. Otherwise it sizes five rows and wires the handler,
  * the key listener and the column editors. Row deletes, moves and copies renumber the rows, and
- * picking a programa_d description stores its code in programa. validar checks the list against
- * the operation's apoioQCA flag.
+ * picking a programa_d description stores its code in programa, or clears the code when the
+ * description is blank or not in Programas. validar checks the list against the operation's
+ * apoioQCA flag and, for filled rows, that each programa_d description resolved to a code.
  */
 package fme;
 
@@ -14,6 +15,11 @@
 class CBTabela_QCA extends CBTabela {
 	public String getPagina() { return "Operacao"; }
 	Frame_Operacao PAG = null;
+	// Masks have one character per column, in the order n_local, programa, programa_d, projecto.
+	// MASK_LINHA is the completeness check; MASK_PROGRAMA also requires the hidden code so that
+	// a description without a code can be told apart.
+	private static final String MASK_LINHA = "--RR";
+	private static final String MASK_PROGRAMA = "-RR-";
 	CBTabela_QCA() {
 
 		tag = "QCA";
@@ -66,11 +72,20 @@
 		numerar(0);
 		if (colname.equals("programa_d")) {
 			// Reverse lookup: finds the description v in column 1 of Programas and returns column
-			// 0, the code kept in the hidden programa column.
-			String programa = CTabelas.Programas.lookup(1,v,0);
-			setColValue("programa", nRow, programa);
+			// 0, the code kept in the hidden programa column. A blank or unknown description
+			// stores an empty code, so no code from an earlier choice is left behind.
+			setColValue("programa", nRow, codigoPrograma(v));
 		}
 	     handler.j.repaint();
+	}
+
+	private String codigoPrograma(String descricao) {
+		if (descricao == null || descricao.trim().length() == 0)
+			return "";
+		String programa = CTabelas.Programas.lookup(1,descricao,0);
+		if (programa == null)
+			return "";
+		return programa;
 	}
 
 	CHValid_Grp validar(CHValid_Grp err_list) {
@@ -81,7 +96,8 @@
 		// Não confundir com CHCampo.isEmpty
 		if (CBData.QCA.isEmpty() && CBData.Operacao.getByName("apoioQCA").v.equals("1")) {
 			// Flag "1" with no rows is an error, and flag "0" with rows is the opposite error;
-			// rows are checked only when the flag is "1" and the list has entries.
+			// rows are checked only when the flag is "1" and the list has entries, both for
+			// completeness and for a programa_d description that resolved to a code.
 			err_list.add_msg(new CHValid_Msg("Operacao", "Lista vazia"));
 		} else if ((!CBData.QCA.isEmpty()) && CBData.Operacao.getByName("apoioQCA").v.equals("0")) {
 			err_list.add_msg(new CHValid_Msg("Operacao", "Lista não deve ser preenchida"));
@@ -95,6 +111,7 @@
 					err_list.add_msg(new CHValid_Msg("incomplet",
 							e[ii].msg("Linha %L incompleta: %T - %o"),
 							e[ii].row,e[ii].col));
+				validarPrograma(err_list, i);
 			}
 			return err_list;
 		}
@@ -102,6 +119,27 @@
 	}
 
 	private String getMask(int nRow) {
-		return "--RR";
+		return MASK_LINHA;
+	}
+
+	// A row with a programa_d description but no programa code holds a description that
+	// Programas does not know; the completeness mask alone lets such a row through.
+	private void validarPrograma(CHValid_Grp err_list, int nRow) {
+		TabError [] e = isIncompletAll(nRow, MASK_PROGRAMA);
+		if (e == null)
+			return;
+		for (int ii=0;ii<e.length;ii++) {
+			// Without a description the row is already reported as incomplete by MASK_LINHA.
+			if (e[ii].col == 2)
+				return;
+		}
+		for (int ii=0;ii<e.length;ii++) {
+			if (e[ii].col != 1)
+				continue;
+			// The code column is hidden, so the message points at the visible programa_d combo.
+			err_list.add_msg(new CHValid_Msg("incomplet",
+					e[ii].msg("Linha %L: %T não reconhecido"),
+					e[ii].row,2));
+		}
 	}
 }
